A topic-follow row runs the full double-click interception pipeline on every tap, even when its holder has no click callback. In that case it builds a join point and a closure and goes through the aspect's around advice, only to reach a body that does nothing. Taps on rows without a callback should return cheaply, and rows with a callback should behave as they do today.

On every tap, `onClick` asks `PatchProxy` whether the method has been patched. It then calls `Factory.makeJP` to build a join point from `onClickStaticPart`, packs `this`, the view and that join point into a new `Object[]`, and wraps them in a `TopicListClickClosure`. It calls `linkClosureAndJoinPoint(69648)` and hands the result to `ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick`. If the advice proceeds, the closure calls `onClickAroundBody`. That method allocates another argument array for its own `PatchProxy` check. Only then does it read `listener.holder.clickListener`, and when that is null it does nothing. So a holder created without a callback pays for every allocation and both proxy checks on each tap, and the outcome is always a no-op.

The click body needs only one fact to decide whether it will do anything: whether `holder.clickListener` is null. I want `onClick` to check that field itself, right after its own `PatchProxy` check, and return early when there is no callback. The patch check has to stay first. A hotfix that replaces `onClick` must still win before any logic in this file runs. After that, one field read replaces the join point, the closure and the aspect dispatch. I am keeping the null check inside `onClickAroundBody`. The closure also reaches that method from outside `onClick`, and the advice might run it after the callback has been cleared, so that path should stay safe on its own.

The alternatives are worse. Making the join point lazily, or reusing the closure's state array, does not work: the advice needs a fresh join point that carries this tap's view, and the closure class lives elsewhere and expects its three-element state. Skipping `PatchProxy` when `changeQuickRedirect` is null would help any class equally and has nothing to do with this listener. The early return uses the one thing specific to this row.

Callers will notice one difference. When there is no callback, `ViewDoubleClickInterceptAspect` no longer sees the tap at all. If the advice records per-view click times, which is probably how it debounces, such taps no longer count toward the double-click window. The first tap after a callback becomes available is then judged without them. Since those taps never reached anything observable, I accept this, but the file's header comment has to say it. It currently states without qualification that `onClick` makes a join point and hands it to the advice. When a callback is present, nothing changes apart from one extra field read.

Here are two examples. With `holder.clickListener` null, a tap today makes two `PatchProxy` calls (68724, then 68725 if the advice proceeds), one join point, three argument arrays, one closure and one advice call, and ends with nothing reported. With the change it makes one `PatchProxy` call, reads the field once and returns. With a non-null callback and an advice that proceeds, both versions end with `onSelected(topicItem)` called exactly once. A test should cover both cases: with no callback the advice is never entered and nothing is selected, and with a callback the item is still delivered through the advice.

@@ -1,6 +1,8 @@
 /*
- * Click listener for one topic-follow row. onClick makes a join point, wraps itself, the view and
- * that join point in a TopicListClickClosure, and gives it to ViewDoubleClickInterceptAspect's
+ * Click listener for one topic-follow row. When the holder has no clickListener, onClick returns
+ * right after the PatchProxy check, without reaching the advice. Otherwise onClick makes a join
+ * point, wraps itself, the view and that join point in a TopicListClickClosure, and gives it to
+ * ViewDoubleClickInterceptAspect's
  * around advice. When the advice proceeds, onClickAroundBody sends the captured TopicItemData to
  * the holder's clickListener. PatchProxy is consulted first in each method and may end it early.
  */
@@ -71,6 +73,12 @@
                 return;
             }
 
+            // Without a callback on the holder the click body would do nothing, so skip building the
+            // join point, the closure and the trip through the double-click advice altogether.
+            if (holder.clickListener == null) {
+                return;
+            }
+
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             // The item is reported only if the advice proceeds into TopicListClickClosure.run,
             // which calls onClickAroundBody.
